An exercise can currently hold a negative duration, time or rest, because whatever number comes in is kept as it is. The workout screens then act on it. The countdown passes the duration to an animator, a rest counts as finished only when it is exactly 0, and the exercise list prints the time as given.

These three amounts should never read as less than zero, however the exercise was built, filled in or passed between screens. A negative amount should come back as 0. Zero and positive amounts must stay exactly as they are, as must speed.

The class carries three amounts that only make sense from zero upwards: duration, time and rest. At present nothing holds them to that. The full constructor copies its duration argument straight into the field, the three setters do the same with theirs, and the Parcel constructor assigns whatever readInt returns. A negative number from any of these routes is stored and later handed out as if it were ordinary.

That matters because of what the readers do with the values. The exercise screen passes getDuration to seekBarAnimator.setDuration, and it decides that an exercise is complete by testing getRest() == 0. The list adapter prints getTime next to the unit. None of those places treats a negative number as a special case, so each one goes wrong in its own way.

The duration case is the harshest. The animator is probably a ValueAnimator or a subclass of it, and the platform's setDuration there throws IllegalArgumentException for a negative argument. If the stored duration is -1, the present setter keeps -1 and the screen would fail when it configures the animation. With the amount floored on the way in, the same call stores 0, which the animator accepts as a legal, immediate run.

Rest is quieter but just as wrong. With setRest(-5) the field holds -5 today, the comparison with 0 is false, and the screen carries on as though there were a pause to come, of a length that cannot exist. Under the new setter the field holds 0, so the exercise counts as complete, which is already how this program reads having no rest. A rest of 30 stays 30 under both.

Time only shows up as a bad label as far as I know: an exercise with time -10 is listed as -10 of its unit. Any countdown started from it would probably misbehave too, but I do not need that to justify the change. It is the same kind of quantity as the other two, and leaving it out would make the rule harder to remember than the rule itself.

Negative values can plausibly arrive from data as well as from a coding slip. The DAO fills duration through setDuration directly from a cursor integer, so one bad row in the exercise table is enough. The model is where that row first becomes an object, and every screen shares the model, so this is the sensible place to settle the question once.

I considered throwing IllegalArgumentException instead. That suits a programming error, but here it would turn one bad row into a failure while the exercise list loads, which is worse than the problem I am fixing. Reading a negative amount as none keeps the rest of the workout usable, and 0 is a value callers already have to cope with, since time and rest hold 0 until something sets them.

The other option is to floor the result in the three getters. It is shorter, but the raw number would stay in the field, so code inside the class that works on the fields could disagree with what callers see. I prefer that the fields themselves never go below zero after any of the normal ways in. The cost is that each entry point has to apply the rule, so I put it in one small private helper, nonNegative, built on Math.max, instead of repeating the comparison.

The Parcel constructor needs the same treatment even though a Parcel is normally written by this same class. A Parcel can be filled from an object whose fields were set reflectively, if anything in the program does that, and reading it back is another way to build an instance. Applying the helper around the three readInt calls closes that route. The calls stay in their places and still consume one int each, so the order that writeToParcel relies on is untouched. Only the value kept after reading can differ.

Speed sits right beside duration in both constructors and is also an int, so it is tempting to include it. I leave it alone on purpose. Nothing I know of in its readers fails on a negative, and I cannot say that a negative speed is meaningless in the way a negative length of time is. Changing it would be a guess.

One consequence deserves to be stated plainly. If an exercise with a negative stored duration is loaded and later saved again, the DAO will probably write back 0, because it takes its values from the object. That seems right to me, since the old number had no usable meaning, but it is a difference in data and not only in display. Rows that are merely read are not altered.

The edges are simple. Integer.MIN_VALUE becomes 0, since Math.max compares and does not negate, so there is no overflow. Zero stays 0, and Integer.MAX_VALUE is kept. I add no upper limit, because nothing here suggests one. What still has to be checked is whether any caller uses a negative rest or time as a marker for something else; the uses I know of do not, and a marker like that would already break the comparison with 0.

The comments have to carry the rule as well. The header already describes the Parcel contract, so a short passage there about the three amounts tells the next person to route any new entry point through the same helper. The field comments say why each amount is never negative, and the existing remark that rest, like time, is set only through its setter or from a Parcel remains true and stays.

A test should pin each way in separately: the full constructor with duration -1 giving 0, each of the three setters with a negative, with 0 and with a positive number, and a Parcel holding negative amounts in those positions giving zeros. A further case should write and read an ordinary exercise with distinct values in every field, to show that nothing has shifted. It is also worth asserting that a negative speed still comes back as given, so that its exclusion stays a decision and not an accident.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order
  * and with matching types, because any mismatch shifts every later value. CREATOR is what Android
  * uses to rebuild instances from a Parcel.
+ *
+ * duration, time and rest are amounts and are never stored below zero: the constructors and the
+ * setters all pass them through nonNegative, so a negative input is kept as 0. Any new way of
+ * filling these three fields has to do the same. speed is stored exactly as given.
  */
 package com.teltario.sixpack.workout.data.model;
 
@@ -21,11 +25,18 @@
     private String videoPath;
     private String coach;
     private int speed;
+    /**
+     * Never negative, because it is handed to an animator, which needs a length of zero or more.
+     */
     private int duration;
     private String descriptionName;
+    /**
+     * Never negative, because it is shown to the user together with the unit.
+     */
     private int time;
     /**
      * rest, like time, is set only through its setter or from a Parcel.
+     * Never negative: 0 means that no rest follows, and callers compare with exactly 0.
      */
     private int rest;
 
@@ -47,7 +58,8 @@
         this.videoPath = videoPath;
         this.coach = coach;
         this.speed = speed;
-        this.duration = duration;
+        // The value may come straight from a database row, so it is not trusted to be in range.
+        this.duration = nonNegative(duration);
         this.descriptionName = descriptionName;
     }
 
@@ -62,11 +74,20 @@
         videoPath = in.readString();
         coach = in.readString();
         speed = in.readInt();
-        duration = in.readInt();
+        // nonNegative changes only the value that is kept; each call still reads exactly one int.
+        duration = nonNegative(in.readInt());
         descriptionName = in.readString();
         // time and rest come last here because writeToParcel writes them last.
-        time = in.readInt();
-        rest = in.readInt();
+        time = nonNegative(in.readInt());
+        rest = nonNegative(in.readInt());
+    }
+
+    /**
+     * Returns the amount itself, or 0 if it is negative. A negative duration, time or rest has no
+     * meaning, and 0 is a value that every caller already has to handle.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(0, amount);
     }
 
     public static final Creator<SportsAction> CREATOR = new Creator<SportsAction>() {
@@ -168,8 +189,11 @@
         this.descriptionName = descriptionName;
     }
 
+    /**
+     * Sets the duration; a negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setId(Long id) {
@@ -184,16 +208,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the rest; a negative value is stored as 0, which means that no rest follows.
+     */
     public void setRest(int rest) {
-        this.rest = rest;
+        this.rest = nonNegative(rest);
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    /**
+     * Sets the time; a negative value is stored as 0.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
     public void setUnit(String unit) {
